On the update-enquiry screen, a drop-down or date field cannot be emptied once a value has been picked. These fields block the keyboard, and tapping them only opens the picker again, which offers no way back to "no value". Users who picked something by mistake are stuck with a value unless they pick another one. Editable picker fields should be clearable by long-pressing them. The cleared field should store what a plain field stores when all its text is deleted. Screens that must not allow emptying a picked value should be able to switch this off. It stays on by default.

Right now the adapter treats a drop-down or calendar field as read-only from the keyboard. When `is_drop_down` or `is_calender` is 1, the edit field is made non-focusable and the selector overlay is shown if `is_edit` is 1. The overlay's click listener fades itself and hands the item and edit field to `showOptionPicker` or `showDatePicker`. The per-holder `TextWatcher` writes text back only when the field is neither a drop-down nor a calendar. So the only way a picker field's `text_value` and `value` change is through the screen's picker. A plain field can be emptied by deleting its text. A picker field, once filled, can only be replaced.

The natural gesture on the same surface is a long press on the selector view. It already covers the field, is only visible for editable picker fields, and carries no long-click behaviour today. I will attach a long-click listener next to the existing click listener in `onBindViewHolder`. Like the click listener, it captures this bind's `item` and `holder`. Because the listener is replaced on every bind, a recycled holder never keeps a stale item behind it.

I considered using the `TextInputLayout` end icon in clear-text mode instead. That icon follows focus and typed text, and these fields are deliberately non-focusable. Clearing the EditText that way would also never reach the item, because the watcher skips picker fields. Putting the clear into the watcher would mean loosening the condition that keeps pickers from being edited as text. That condition is exactly what guarantees only the picker writes those fields. So the clearing goes through a small private helper that sets `item.text_value` and `item.value` to "" and then calls `setText("")` on the edit field. The watcher stays attached during that `setText`, but it ignores picker fields, so it does nothing. The item is written explicitly, once. I pick "" rather than null on purpose. A plain field whose text is fully deleted ends up with `s.toString().trim()`, which is "", in both properties. A cleared picker then looks the same to whatever the screen later sends.

The option is a boolean on the adapter, on by default, with a public setter. The two existing constructions, `new EnquiryUpdateAdapter(this, 1)` and `new EnquiryUpdateAdapter(this, 2)`, compile unchanged and get clearing without doing anything. The listener reads the flag when the press happens, not when the row is bound. Turning it off therefore takes effect at once, with no rebind needed.

The guards in the long-click listener return false in several cases: when the option is off, when `is_edit` is not 1, when the item is not a drop-down or calendar, and when `text_value` is already null or empty. Returning false matters. It leaves the press unconsumed, so the ordinary click still follows on release and opens the picker, which is how a long press on an empty picker behaves today. Only a real clear returns true, which stops the click from also opening the picker right after emptying it. The non-picker guard is mostly defensive, since the overlay is GONE for plain fields. I keep it so the listener's rule does not depend on that visibility being right.

Take a calendar field with `is_calender` 1, `is_edit` 1 and `text_value` "12-03-2024". Under the present lines, a long press on the overlay has no listener of its own, so the click fires on release and the date picker opens with the date still in place. Under the new lines, the same press sets `text_value` and `value` to "", shows an empty field with the floating hint back in place, and opens nothing. Now take a drop-down with `is_edit` 0. The overlay is GONE in both versions, so nothing happens either way. And with the option switched off, the first example behaves exactly as it does today.

Besides the listener, the flag and setter, and the helper, the file's header comment needs a sentence about clearing. It currently says picker fields can only open a picker, and that becomes incomplete. The watcher comment stays true, since write-back for typed text is unchanged.

A test should cover several cases. A long press on an editable, filled picker field empties both properties and the visible text, and does not call `showOptionPicker` or `showDatePicker`. A long press on an empty picker field still opens the picker. With the option off, a filled picker field keeps its value. After a holder is recycled from a picker row to another picker row, a long press clears only the newly bound item.

@@ -4,7 +4,8 @@
  * onBindViewHolder and getItemCount use the same choice, so positions line up. Plain editable
  * fields write typed text back into the shared FormFields objects through a per-holder
  * TextWatcher. Drop-down and calendar fields cannot be typed into and open a picker on the screen
- * through the selector view.
+ * through the selector view. Long-pressing a filled, editable picker field clears its chosen
+ * value, unless the screen turns that off.
  */
 package com.bramebex.adapters;
 
@@ -31,10 +32,19 @@
      * counting and binding.
      */
     private int listMode;
+    /**
+     * Whether a long press on an editable drop-down or calendar field clears its chosen value.
+     * On by default; read when the press happens, so changing it needs no rebind.
+     */
+    private boolean pickerClearEnabled = true;
 
     public EnquiryUpdateAdapter(UpdateEnquiryView updateEnquiryView, int listMode) {
         this.enquiryView = updateEnquiryView;
         this.listMode = listMode;
+    }
+
+    public void setPickerClearEnabled(boolean pickerClearEnabled) {
+        this.pickerClearEnabled = pickerClearEnabled;
     }
 
     @Override
@@ -107,12 +117,38 @@
             }
         });
 
+        // A long press empties a picked value. Returning false leaves the press unconsumed, so
+        // the normal click still opens the picker when there is nothing to clear.
+        FiledHolder.getSelectorView(holder).setOnLongClickListener(v -> {
+            if (!pickerClearEnabled || item.is_edit != 1) {
+                return false;
+            }
+            if (item.is_drop_down != 1 && item.is_calender != 1) {
+                return false;
+            }
+            if (item.text_value == null || item.text_value.isEmpty()) {
+                return false;
+            }
+            clearPickerValue(item, holder);
+            return true;
+        });
+
     }
 
 
     @Override
     public int getItemCount() {
         return (listMode == 1) ? enquiryView.getFields().size() : enquiryView.getOtherFields().size();
+    }
+
+    /**
+     * Empties a picker field the way deleting all text empties a plain field: text_value and value
+     * both become "". The watcher skips picker fields, so the item is written here directly.
+     */
+    private void clearPickerValue(FormFields item, FiledHolder holder) {
+        item.text_value = "";
+        item.value = "";
+        FiledHolder.getEditField(holder).setText("");
     }
 
     /**
